When adding, editing or loading an evaluation fails on the edit screen, nothing happens: the failure is dropped and the user cannot tell a lost request from a slow one. Please tell the user on screen when any of these three requests fails, and say when the network was the cause. The wording should suit the request: a failed add must not encourage blindly adding again, since that could create a duplicate. Repeated failures should not pile up messages, and nothing should appear once the screen is gone. Existing view callbacks and the handling of code errors stay as they are.

All three requests in this presenter hand the model a listener whose onFailure has an empty body. The listener is given a Throwable and an isNetWorkError flag, and both are thrown away. The header comment describes only the good outcomes: onSuccess for adding and editing, onQuerySuccess for loading. A failed request therefore leaves no trace on this path, and someone who has just pressed save sees the same screen as someone whose request is still running.

The silence costs something different in each case. After a failed add, the natural reaction is to press save again, and if the first request did reach the server, that probably creates a second evaluation. After a failed edit, the user may leave believing the changes are stored. After a failed load, the form is probably still empty or incomplete, and saving from that state could send poor data. One generic "request failed" text would not help with any of these, so each request needs its own advice.

The most obvious route is a failure callback on the view. That means widening KeyMatterContract.KeyMatterView, which KeyMatterActivity implements, so the contract and the activity would have to change together for what is only a short message. The presenter already holds a context, the one initModel passes to KeyMatterModel, and KeyMatterActivity supplies itself as both view and context. A Toast from the presenter is enough, and it leaves the contract alone. If the screen later needs to react to a failure, for example by re-enabling a button, a callback will be the right step then.

I put the display in one private method, showRequestFailure, which takes the network flag and a message. Each onFailure supplies only the sentence that fits its request. The method puts "Network problem. " in front when the flag is true and uses the sentence unchanged otherwise. I leave the Throwable out of the text, because exception messages are technical and rarely tell the user what to do next.

The wording has to be careful about what the app knows. A failure on the client does not prove that the server did nothing, since the response can be lost after the evaluation is stored. So the add message says the app could not confirm the addition and asks the user to check before adding again. Sending the same edit twice should normally end in the same state, so that message can simply ask to save again. The load message asks the user to reopen the evaluation before editing, which steers them away from working on an unfilled form.

Take an add that ends in onFailure with isNetWorkError true. Today the body runs nothing and the screen stays as it is. With the new code the user reads "Network problem. Could not confirm that the evaluation was added. Please check before adding it again." Take a load that fails with the flag false: today that is equally silent, and afterwards the text is "Could not load the evaluation. Please open it again before editing." with no mention of the network.

Two edge cases shape the helper. A response can arrive after the user has left, so it returns early when getView() is null; a message about a screen that is gone would only confuse. The user may also press save several times while offline, and long toasts would then probably show one after another well past the last attempt. I keep the last toast in a field and cancel it before showing the next, so only the newest message remains. The field has no initialiser, so it does not matter whether the superclass constructor calls back into this class. One small overlap remains: a quick successful retry does not cancel the earlier message, which fades by itself, and I accept that.

Code errors are a separate path. The comment in getEvaDetail says they keep the listener's default handling because onCodeError is not overridden, and I do not override it anywhere. What I still have to check is whether the networking layer already shows something of its own before calling onFailure; if it does, the user would see two messages. The header comment also needs a few lines on failures, because it currently reads as if success were the only outcome. The texts are literals here; moving them to string resources can follow if the app is translated.

A test should call onFailure on each of the three listeners with the flag true and false, and pin down the six resulting texts. It should also check that a null view produces no toast, that a second failure cancels the first toast, and that neither onSuccess nor onQuerySuccess is called on the view when a request fails.

@@ -2,10 +2,13 @@
  * Creates, loads and edits an evaluation through KeyMatterModel for the edit screen. Adding and
  * editing both report to the view's onSuccess with the response body, so that callback cannot tell
  * which of the two finished. Loading reports through onQuerySuccess instead.
+ * A request that ends in onFailure reaches no view callback. The presenter shows the user a short
+ * message instead, worded for the request that failed, as long as the view is still there.
  */
 package com.example.icomecareerpen.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -15,6 +18,9 @@
 import com.example.icomecareerpen.model.KeyMatterModel;
 
 public class KeyMatterPresenter extends KeyMatterContract.MeyMatterPresenter {
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast failureToast;
+
     public KeyMatterPresenter(KeyMatterContract.KeyMatterView view, Context context) {
         super(view, context);
     }
@@ -33,7 +39,11 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The response can be lost after the server has stored the evaluation, so the
+                // message must not invite a blind second add, which could create a duplicate.
+                showRequestFailure(isNetWorkError,
+                        "Could not confirm that the evaluation was added. "
+                                + "Please check before adding it again.");
             }
         });
     }
@@ -53,7 +63,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // The form has not been filled from the server, so editing it now is a bad idea.
+                showRequestFailure(isNetWorkError,
+                        "Could not load the evaluation. "
+                                + "Please open it again before editing.");
             }
         });
     }
@@ -72,9 +85,32 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // Unlike an add, the same edit can be sent again without creating anything new.
+                showRequestFailure(isNetWorkError,
+                        "Could not confirm that your changes were saved. "
+                                + "Please save them again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request ended in onFailure. Does nothing once the view is gone, because
+     * the message belongs to a screen the user has already left.
+     *
+     * @param isNetWorkError whether the listener blames the network for the failure
+     * @param message        what the failure means for the evaluation and what to do next
+     */
+    private void showRequestFailure(boolean isNetWorkError, String message) {
+        if (getView() == null) {
+            return;
+        }
+        // Repeated attempts would otherwise queue their messages one after another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String text = isNetWorkError ? "Network problem. " + message : message;
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
